The profile screen can show diaries that do not belong to the profile state on display. When userOid changes on a live screen, the new profile starts with the previous user's diaries, paging position, collections entry and open menus or dialogs. Separately, a reload after a block or friend removal can be followed by a late older page, which puts rows back under a profile that should have none.

Each profile should start clean, with the previous one's menus and dialogs closed, and a reload should always have the last word over earlier paging, even if it finishes slightly later. Existing callers must keep working.

There are two ways for wrong diaries to reach this screen, and both come from state that outlives the thing it describes. The first is a change of userOid while UserProfileScreen stays in composition. The second is a page request from LoadMoreDiaries that is still running when loadData replaces the list. I treat them together because the visible symptom is the same, namely rows under a header they do not belong to.

For the first, the comment above the holders already admits the cause: unlike user, they are remembered without a key. A plain remember survives a new userOid, so diaries, isLoading, hasVisibleCollections, requestedDiaryCount, hasMore and isLoadMoreLoading all keep the previous profile's values. The comment relies on the next loadData to overwrite the loading and paging ones, but that only helps once the request succeeds, because diaries.value is assigned inside onSuccess.

Take a user A with 40 diaries loaded, and then a switch to user B. Under the present lines, B's first composition has A's 40 rows in diaries, 40 in requestedDiaryCount and false in isLoading, because A finished loading long ago. If B's request then fails, A's rows stay there, and a later page for B is requested at offset 40 and appended after them. With holders keyed on userOid, B starts with an empty list, an offset of 0, hasMore false and isLoading true.

The dialog flags have the same problem, and there it is worse than cosmetic. If A's report dialog is open with one of A's diaries in reportDiary when the switch happens, both holders keep their values, so the new profile inherits a report about somebody else's diary. A block or friend removal confirmation would likewise carry over to a user it was never opened for. isUnblocking and isOpeningChat also describe a request for one particular user. I therefore key all sixteen holders and not only the paging ones. currentUser and socialEnabled stay as they are, since they describe the signed-in side and not the profile.

Keying also settles what happens to work started for the earlier profile. The collection check runs in the screen's scope and is not cancelled with the LaunchedEffect, so today A's late answer can set hasVisibleCollections while B is showing. Once each profile has its own holders, the coroutine still writes to the holder it was given, which is A's, and the screen no longer reads that one. The same applies to a page of A's diaries that arrives late, so I need no comparison of user ids at each write.

Wrapping the whole body in key(userOid) would be an alternative. It would reset everything in one stroke, but it would also restart the collected flows and move a very long body one level deeper. The user holder is already remembered with userOid, so giving its neighbours the same key follows what the function does today and keeps the reset next to the state it concerns.

The second problem remains for a single profile, because there the holders are rightly the same. loadData raises isLoading, which stops new pages from starting, but it also sets isLoadMoreLoading to false without knowing whether a page is in flight. That assignment hides the spinner and does nothing to the request. When the old page returns, its onSuccess appends to whatever diaries.value holds by then.

Consider a block while a page at offset 40 is loading, with pageSize at 20. The reload brings back a blocked profile with no diaries, so the list becomes empty. Then the old page delivers 20 rows. The known set is empty, so all 20 are appended, requestedDiaryCount becomes 60, and hasMore becomes true because 20 is not less than pageSize. The blocked profile now shows 20 diaries and offers more. The forced reset does a second kind of harm: after the reload a new page may start, and the old one then clears the flag that the new one raised, so two requests can overlap.

I want the reload to be written last. In loadData I drop the reset and, after a successful response, wait until isLoadMoreLoading is false before assigning user and diaries. In the example, the old page is applied first and takes the offset to 60, then the flag drops, and then the reload replaces the list with the empty one. The late rows have nowhere left to land. If no page is running, the first value from snapshotFlow already satisfies the condition, so the reload proceeds without waiting for anything.

Waiting after the response, and not before the request, keeps the cost low. The two requests run side by side, so the reload is delayed only by whatever time the page still needs. I keep the wait inside onSuccess, because a failed reload has nothing to write and the page that arrives is then still a valid continuation of the list. The spinner also stays truthful, since the flag now drops only when the page has really ended.

The other approach I consider is a staleness check in LoadMoreDiaries. Comparing the captured offset with requestedDiaryCount catches the block case, but it misses a reload that ends at the same offset. That can happen after a friend removal, when the older page may contain rows the reload would no longer return. A proper generation counter would need another shared holder. LoadMoreDiaries is constructed in UserDiaryLazyItem.kt, and loadData is probably called from other helpers too, so I prefer a solution that leaves both parameter lists alone.

Because loadData now waits on isLoadMoreLoading and no longer resets it, that flag has to be cleared on every way out of the page coroutine. At present the clearing line follows the onSuccess and onFailure chain, so cancellation during listDiary skips it. I put the chain in a try block and clear the flag in finally. The append logic itself stays the same: known oids are filtered out, and the offset still advances by page.size.

One limit is worth stating. isLoading is a plain Boolean, so if two reloads overlap, the first to finish lowers it while the second is still running. A page that starts in that window is still covered in the ordinary case, because the second reload reads the load-more flag when its own response arrives. A very narrow gap remains between the flag dropping and the waiting reload resuming, and closing it would mean counting reloads, which I leave out. Deadlock is not a concern, as the page coroutine never waits for loadData.

Tests should hold the listDiary response open, run loadData with an empty first page, and assert that diaries stays untouched until the page completes and is empty afterwards, with hasMore false. The opposite order, where the page finishes first, should give the same end state, and a failed reload should keep the appended page. A plain unit test of the wait has to send snapshot apply notifications itself, since snapshotFlow depends on them. A Compose test should change userOid on a live screen and check that the old rows, the collections entry and an open report dialog are all gone before the second profile has loaded.

@@ -4,8 +4,11 @@
  * submitUnblock and the callable classes can write them from coroutines. loadData is the single
  * reload path: first entry, block, unblock, friend request and friend removal all go through it,
  * and it restarts paging from the first page. Later pages come from LoadMoreDiaries, which appends
- * by server offset. Dialogs are driven by boolean flags that the top bar and the rows set, and
- * each dialog clears its own flag before its request starts.
+ * by server offset. A reload writes its result only after a page in flight has ended, so an older
+ * page never lands on top of it. The holders are keyed on userOid, so each profile has its own set
+ * and late results for an earlier profile do not reach the one on screen. Dialogs are driven by
+ * boolean flags that the top bar and the rows set, and each dialog clears its own flag before its
+ * request starts.
  */
 package sg.weltevio.next.ui.screens
 
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +58,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import sg.weltevio.next.data.local.ThemeStore
 import sg.weltevio.next.data.local.UserProfilePreviewStore
@@ -114,34 +119,36 @@
             },
         )
     }
-    // Unlike user, these holders are remembered without a key; the next loadData overwrites the
-    // loading and paging ones.
-    val diaries = remember { mutableStateOf<List<Diary>>(emptyList()) }
-    val isLoading = remember { mutableStateOf(true) }
-    val hasVisibleCollections = remember { mutableStateOf(false) }
+    // Like user, these holders are keyed on userOid. Another profile starts with an empty list,
+    // the loading state and every dialog closed, even if its load fails. Coroutines started for
+    // the earlier profile keep writing to the earlier holders.
+    val diaries = remember(userOid) { mutableStateOf<List<Diary>>(emptyList()) }
+    val isLoading = remember(userOid) { mutableStateOf(true) }
+    val hasVisibleCollections = remember(userOid) { mutableStateOf(false) }
     // This is the offset for the next page. It counts the rows the server returned, including
     // duplicates dropped on append, so it follows server positions rather than the list's size.
-    val requestedDiaryCount = remember { mutableStateOf(0) }
-    val hasMore = remember { mutableStateOf(false) }
-    val isLoadMoreLoading = remember { mutableStateOf(false) }
-    val isOpeningChat = remember { mutableStateOf(false) }
-    val isUnblocking = remember { mutableStateOf(false) }
-    val showFullScreenAvatar = remember { mutableStateOf(false) }
-    val showMenu = remember { mutableStateOf(false) }
-    val showReportDialog = remember { mutableStateOf(false) }
-    val showBlockDialog = remember { mutableStateOf(false) }
-    val showUnblockConfirm = remember { mutableStateOf(false) }
-    val showRemoveFriendConfirm = remember { mutableStateOf(false) }
-    val showEditRemarkDialog = remember { mutableStateOf(false) }
+    val requestedDiaryCount = remember(userOid) { mutableStateOf(0) }
+    val hasMore = remember(userOid) { mutableStateOf(false) }
+    val isLoadMoreLoading = remember(userOid) { mutableStateOf(false) }
+    val isOpeningChat = remember(userOid) { mutableStateOf(false) }
+    val isUnblocking = remember(userOid) { mutableStateOf(false) }
+    val showFullScreenAvatar = remember(userOid) { mutableStateOf(false) }
+    val showMenu = remember(userOid) { mutableStateOf(false) }
+    val showReportDialog = remember(userOid) { mutableStateOf(false) }
+    val showBlockDialog = remember(userOid) { mutableStateOf(false) }
+    val showUnblockConfirm = remember(userOid) { mutableStateOf(false) }
+    val showRemoveFriendConfirm = remember(userOid) { mutableStateOf(false) }
+    val showEditRemarkDialog = remember(userOid) { mutableStateOf(false) }
     // Null means a report on the whole profile; a diary means the report came from that diary's
     // menu.
-    val reportDiary = remember { mutableStateOf<Diary?>(null) }
+    val reportDiary = remember(userOid) { mutableStateOf<Diary?>(null) }
     val currentUser = authRepository.currentUser.collectAsState(initial = null)
     // Starts false, so social actions stay hidden until the repository emits.
     val socialEnabled = authRepository.socialEnabled.collectAsState(initial = false)
 
     // Runs on entry and again when userOid changes, which cancels the previous run. The collection
-    // check inside loadData uses the screen's scope, so it is not tied to this effect.
+    // check inside loadData uses the screen's scope, so it is not tied to this effect. Its late
+    // answer for an earlier profile goes to that profile's holder, which is no longer read here.
     LaunchedEffect(userOid) {
         loadData(
             scope, user, diaries, hasMore, isLoadMoreLoading, authRepository, userOid, diaryRepository,
@@ -363,7 +370,8 @@
 
 /**
  * Loads the profile and its first page of diaries, then whether the user shows any collections.
- * Blocked profiles come back without diaries, and then nothing more is paged.
+ * Blocked profiles come back without diaries, and then nothing more is paged. If a later page is
+ * still in flight, the loaded profile is written only after that page has ended.
  */
 internal suspend fun loadData(
     scope: CoroutineScope,
@@ -380,13 +388,16 @@
     requestedDiaryCount: MutableState<Int>,
     context: Context,
 ) {
-    // isLoading is raised first, which blocks LoadMoreDiaries for the whole reload. The load-more
-    // flag is reset, so the footer does not keep a stale spinner.
+    // isLoading is raised first, which keeps LoadMoreDiaries from starting another page during the
+    // reload. The load-more flag is left alone, because it belongs to the page that raised it.
     isLoading.value = true
-    isLoadMoreLoading.value = false
     // One request returns both the profile and its first page of diaries, unpacked as a pair.
     authRepository.getUserInfoOther(userOid)
         .onSuccess { (profile, firstPage) ->
+            // A page requested before the reload may still be running. It is allowed to finish, so
+            // the values below replace its rows, its offset and its hasMore, and not the reverse.
+            // Without such a page this continues at once.
+            snapshotFlow { isLoadMoreLoading.value }.first { loading -> !loading }
             user.value = profile
             diaries.value = firstPage
             // The next page starts right after this one; for example, 20 rows give an offset of
@@ -502,21 +513,26 @@
         // arithmetic below use the same value.
         val offset = requestedDiaryCount.value
         coroutineScope.launch {
-            diaryRepository.listDiary(userOid, offset)
-                .onSuccess { page ->
-                    val known = diaries.value.map { it.oid }.toSet()
-                    // Diaries whose oid is already listed are dropped, so a shifted server list
-                    // cannot produce duplicate LazyColumn keys.
-                    diaries.value = diaries.value + page.filterNot { it.oid in known }
-                    // The offset advances by the full page size, not by the rows kept. For
-                    // example, offset 20 with 20 rows, 2 of them duplicates, grows the list by 18
-                    // and moves the offset to 40.
-                    requestedDiaryCount.value = offset + page.size
-                    hasMore.value = page.size >= pageSize
-                }
-                .onFailure { Toast.makeText(context, "加载失败: ${it.message}", Toast.LENGTH_SHORT).show() }
-            // Cleared after both outcomes, so a failed page can be retried on a later trigger.
-            isLoadMoreLoading.value = false
+            try {
+                diaryRepository.listDiary(userOid, offset)
+                    .onSuccess { page ->
+                        val known = diaries.value.map { it.oid }.toSet()
+                        // Diaries whose oid is already listed are dropped, so a shifted server
+                        // list cannot produce duplicate LazyColumn keys.
+                        diaries.value = diaries.value + page.filterNot { it.oid in known }
+                        // The offset advances by the full page size, not by the rows kept. For
+                        // example, offset 20 with 20 rows, 2 of them duplicates, grows the list by
+                        // 18 and moves the offset to 40.
+                        requestedDiaryCount.value = offset + page.size
+                        hasMore.value = page.size >= pageSize
+                    }
+                    .onFailure { Toast.makeText(context, "加载失败: ${it.message}", Toast.LENGTH_SHORT).show() }
+            } finally {
+                // Cleared after both outcomes, so a failed page can be retried on a later trigger.
+                // It is also cleared on cancellation, because loadData waits for this flag before
+                // it writes a reload.
+                isLoadMoreLoading.value = false
+            }
         }
     }
 }
